Rows of sqyl_sf_yyqk carry column limits that the object knows nothing about at runtime. DABH and RQ_SFRQ must be set, and most text columns are capped (YL at 6 characters, YF at 30, and so on). A bad value is only caught when the provider or the database refuses the flush, usually one column at a time and in terms the follow-up form cannot show. I want an instance to be able to say, before saving, every way it breaks its own mapping. I also want a JPA insert or update of such an instance refused with one message that names all the broken columns.

The class maps one row of sqyl_sf_yyqk with property access: every constraint sits on a getter as @Column or @Basic. Two columns are mandatory. DABH has nullable = false and @Basic(optional = false), and RQ_SFRQ has the same pair plus @Temporal(TIMESTAMP). The string columns have lengths: id 32, sfid 32, DABH 23, YWMC 50, YL 6, YF 30. Nothing in the class acts on those numbers. They only reach the schema and the provider's own checks.

The comment on getDabh already says what happens today. A flush with a null dabh fails instead of writing the row. Where it fails and with which exception depends on the provider and the database. Hibernate's nullability check probably stops at the first offending property, so an instance missing both dabh and rqSfrq reports only one of them. Too-long strings are worse. Depending on the database they are rejected with a driver error or silently cut. The intake code for a follow-up visit (the medication rows hang off the diabetes and hypertension follow-up entities as lists) has no single place to ask whether the row is acceptable.

The wanted outcome has two halves. First, a public way to ask an instance for all of its violations, in column order, without touching the session. Second, a guarantee that JPA does not write an instance that has any. I call the first validate(), returning a List<String> of readable messages, and I wire the second through @PrePersist and @PreUpdate on a small protected method that throws IllegalStateException listing everything validate() found.

Naming matters here because the mapping uses property access. Any public getX or isX method would be taken as a persistent property and break the mapping with an unknown column. So the query is validate(), not a getter, and there is no isValid(). The callback is checkBeforeWrite(), not static or final, with no arguments and a void return, as JPA requires of lifecycle methods. The length constants are static fields. Static members are never mapped, and with property access even instance fields are ignored, so adding them changes nothing in the schema.

Those constants are the other half of the design. If the limits live both in @Column(length = 23) and in a literal inside validate(), the two will drift the first time someone widens a column. Annotation attributes accept compile-time constants, so each @Column now reads its length from ID_LENGTH, SFID_LENGTH, DABH_LENGTH, YWMC_LENGTH, YL_LENGTH and YF_LENGTH. validate() uses the same names. The values stay exactly 32, 32, 23, 50, 6 and 30, so the generated DDL and the provider's metadata are unchanged. The constants are public so a form can size its inputs from them.

I considered changing the setters instead, either throwing on a too-long value or trimming it to fit. Trimming loses data silently, which is what I am trying to stop. Throwing from a setter breaks the provider: it calls the setters while loading, and a row already stored under a wider legacy column would then fail to load at all. A setter check also cannot express "must not be null at save time", because an object is legitimately half-filled while a form is being bound. Checking at the moment of writing is the one point where all values are final. Bean Validation annotations would also fit, but the class uses only javax.persistence and Hibernate annotations, and I do not want to bring in a new library and its runtime.

The checks follow the mapping exactly. DABH null gives "DABH must not be null". Otherwise its length is compared with 23. RQ_SFRQ null gives "RQ_SFRQ must not be null". The optional columns sfid, YWMC, YL and YF are only compared with their limit when set, because null is allowed for them. The id is checked only when it is non-null. At PrePersist the generator has not yet supplied it, and until then it is legitimately empty. The comparison is String.length() > limit, so a value of exactly the limit passes. That matches how @Column length is read as characters. Whether the database counts bytes for the Chinese text that ywmc and yf will often hold still has to be checked per deployment. The message wording uses the column names as they are mapped, lower-case for id and sfid and upper-case for the rest, so a message can be matched against the table.

Take yl = "1234567" with dabh and rqSfrq set. Today the row goes to the database as is, and the outcome is whatever the driver does with seven characters in a six-character column. With the new lines validate() returns one entry, "YL is 7 characters long, the limit is 6". persist() then throws IllegalStateException with the message "SqylSfYyqk cannot be written: [YL is 7 characters long, the limit is 6]" before any SQL is issued.

Take a fresh instance with only sfid set. Today the flush probably fails on the first not-null property the provider meets. Now validate() returns "DABH must not be null" and "RQ_SFRQ must not be null" together, in that order, and the exception carries both. An instance with dabh "A123" and a date set, and nothing else, returns an empty list and persists exactly as before.

Callers that build these rows correctly see no difference. The getters, setters and public fields keep their names and types, and getYyqkList and yyqkList in the follow-up entities still hold List<SqylSfYyqk>. equals, hashCode and toString are not touched. The new methods are not getters, so the row that is read and written stays the same. What a caller does notice is the failure itself. An invalid insert or update through an EntityManager now ends in IllegalStateException from the callback rather than a provider or driver exception. That is a deliberate difference and belongs in the task.

One edge needs saying. JPA lifecycle callbacks fire when the entity is handled through the JPA layer. If some code saves through a bare Hibernate Session configured without the JPA event listeners, the callback probably does not run. Such code can still call validate() itself, and the database keeps its own constraints as the last line. Cascaded saves from the parent's list go through the same persist events, so each child row is checked on its own.

Several comments become out of date. The class header gains a sentence saying that the instance checks itself before a JPA insert or update. The getDabh comment currently says a null dabh makes the flush fail. It now says the callback refuses the write with a message naming the column, and it points at the shared limit. The getRqSfrq comment likewise says the check covers it. The new methods get their own comments stating order, format and the id rule.

A test should pin down several things. An instance with every value at its limit, such as a six-character yl and a 23-character dabh, gives an empty list, while one character more gives exactly one message with the stated wording. Null optional columns are never reported. A missing dabh and rqSfrq are reported together, in column order. checkBeforeWrite() throws IllegalStateException whose message contains every entry. It should also assert that the @Column length read by reflection from each getter equals its constant, so the mapping and the check cannot drift apart.

The imports needed are java.util.ArrayList and java.util.List next to Date, and javax.persistence.PrePersist and PreUpdate in the persistence block, kept in the file's alphabetical order. Nothing is called that the standard library and javax.persistence do not already provide.

@@ -4,17 +4,23 @@
  * through the getters and setters, because the mapping annotations sit on the getters. The public
  * fields hold the same values, and toString and the fallback hash read them directly. Equality
  * follows the key once it is assigned, and before that the hash is built from the column values.
+ * The column limits are kept in constants shared by the mappings and by validate(), and a JPA
+ * insert or update of an instance that breaks any of them is refused before any SQL is sent.
  */
 package com.syrifen.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -29,12 +35,23 @@
 )
 public class SqylSfYyqk implements Serializable {
 
+    /**
+     * Column lengths in characters. The mappings below read them, and validate() checks against the
+     * same values, so widening a column means changing it here only. Static fields are never mapped.
+     */
+    public static final int ID_LENGTH = 32;
+    public static final int SFID_LENGTH = 32;
+    public static final int DABH_LENGTH = 23;
+    public static final int YWMC_LENGTH = 50;
+    public static final int YL_LENGTH = 6;
+    public static final int YF_LENGTH = 30;
+
     public String id;
 
     @Id
     @GenericGenerator(name="system-uuid",strategy="com.syrifen.hibernate.UUIDGenerator")
     @GeneratedValue(generator="system-uuid")
-    @Column(name = "id", nullable = false, insertable = true, updatable = true, length = 32)
+    @Column(name = "id", nullable = false, insertable = true, updatable = true, length = ID_LENGTH)
     public String getId() {
         return this.id;
     }
@@ -46,7 +63,7 @@
     public String sfid;
 
     @Basic(optional = true)
-    @Column(name = "sfid", insertable = true, updatable = true, length = 32)
+    @Column(name = "sfid", insertable = true, updatable = true, length = SFID_LENGTH)
     public String getSfid() {
         return this.sfid;
     }
@@ -58,11 +75,12 @@
     public String dabh;
 
     /**
-     * DABH is mapped as not null, so flushing an instance whose dabh is null fails instead of
-     * writing the row, and values are limited to 23 characters.
+     * DABH is mapped as not null and limited to DABH_LENGTH (23) characters. A JPA insert or update
+     * of an instance whose dabh is null or longer is refused by checkBeforeWrite(), with a message
+     * naming the column, instead of writing the row.
      */
     @Basic(optional = false)
-    @Column(name = "DABH", nullable = false, insertable = true, updatable = true, length = 23)
+    @Column(name = "DABH", nullable = false, insertable = true, updatable = true, length = DABH_LENGTH)
     public String getDabh() {
         return this.dabh;
     }
@@ -75,7 +93,7 @@
 
     /**
      * TIMESTAMP keeps both the date and the time of day, and like dabh this column must be set
-     * before the row is saved.
+     * before the row is saved; validate() reports it when it is missing.
      */
     @Basic(optional = false)
     @Temporal(TemporalType.TIMESTAMP)
@@ -91,7 +109,7 @@
     public String ywmc;
 
     @Basic(optional = true)
-    @Column(name = "YWMC", insertable = true, updatable = true, length = 50)
+    @Column(name = "YWMC", insertable = true, updatable = true, length = YWMC_LENGTH)
     public String getYwmc() {
         return this.ywmc;
     }
@@ -103,7 +121,7 @@
     public String yl;
 
     @Basic(optional = true)
-    @Column(name = "YL", insertable = true, updatable = true, length = 6)
+    @Column(name = "YL", insertable = true, updatable = true, length = YL_LENGTH)
     public String getYl() {
         return this.yl;
     }
@@ -115,7 +133,7 @@
     public String yf;
 
     @Basic(optional = true)
-    @Column(name = "YF", insertable = true, updatable = true, length = 30)
+    @Column(name = "YF", insertable = true, updatable = true, length = YF_LENGTH)
     public String getYf() {
         return this.yf;
     }
@@ -124,6 +142,55 @@
         this.yf= yf;
     }
 
+
+    /**
+     * Lists every mapped column constraint this instance breaks, in column order, as messages such
+     * as "DABH must not be null" or "YL is 7 characters long, the limit is 6". An empty list means
+     * the row can be written as it stands. Optional columns are only checked when set, and the id
+     * only when it has been assigned, because the generator supplies it on insert. Lengths are
+     * counted in characters, as @Column length is, and a value of exactly the limit passes.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkLength( problems, "id", this.id, ID_LENGTH );
+        checkLength( problems, "sfid", this.sfid, SFID_LENGTH );
+        if ( this.dabh == null ) {
+            problems.add( "DABH must not be null" );
+        } else {
+            checkLength( problems, "DABH", this.dabh, DABH_LENGTH );
+        }
+        if ( this.rqSfrq == null ) {
+            problems.add( "RQ_SFRQ must not be null" );
+        }
+        checkLength( problems, "YWMC", this.ywmc, YWMC_LENGTH );
+        checkLength( problems, "YL", this.yl, YL_LENGTH );
+        checkLength( problems, "YF", this.yf, YF_LENGTH );
+        return problems;
+    }
+
+    /**
+     * Adds a message to problems when value is set and longer than limit; null is left to the
+     * caller, since only some columns forbid it.
+     */
+    private static void checkLength( List<String> problems, String column, String value, int limit ) {
+        if ( value != null && value.length() > limit ) {
+            problems.add( column + " is " + value.length() + " characters long, the limit is " + limit );
+        }
+    }
+
+    /**
+     * Runs before the row is inserted or updated through JPA and refuses to write it when
+     * validate() reports anything, naming every broken column at once instead of leaving the
+     * provider or the database to reject the first one it meets.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkBeforeWrite() {
+        List<String> problems = validate();
+        if ( !problems.isEmpty() ) {
+            throw new IllegalStateException( "SqylSfYyqk cannot be written: " + problems );
+        }
+    }
 
     /**
      * Two instances are equal only when their ids are equal. An instance whose id is null equals
